A sequence action accepts any int as its action code, but a code that is not one of the defined ones is rendered as "no change", exactly like the real no-change code. A mistyped number in a rule therefore looks harmless in printed output. An undefined code should be rendered as unknown, together with its number, so the mistake can be seen and traced. Callers should also be able to ask whether a code is a defined one. Texts for the defined codes must stay as they are, and creating an action must still accept any int.

The weakness sits at the end of getActionStr. The switch has a case for each of the fifteen codes and then a default that returns NO_CHANGE_STR, which is also what the case for NO_CHANGE returns. Two very different situations end in the same words: an action that deliberately does nothing, and an action whose number means nothing at all. The comment above the method admits this, so it is a known limitation and not a misreading on my part.

It matters because nothing earlier catches a bad number. The constructor's comment says that any int is stored and that getAction returns it unchanged. The text is thus the first place where a person could notice the mistake, and it currently says the most reassuring thing possible. The risk is not far-fetched either: a couple of the practice rule classes build their direction change with a bare 3 instead of a named constant, and a slip in such a literal compiles without complaint.

Take 15 as an example. Under the present switch no case matches, the default is taken and the result is "no change". With the new lookup there is no entry for 15, so the result is "unknown action 15". For -1 the result likewise goes from "no change" to "unknown action -1". For 3 the switch returns BACKWARDS_DIR_STR, and the lookup returns the same constant. For 0 the answer remains "no change", which from then on means only that.

I put the number into the text because the word unknown alone would tell a reader that something is wrong but not what to search for. The rendered action goes through getActionStr, so the better wording reaches toString without a separate branch there. A fixed prefix followed by the decimal value is enough; I see no reason to throw from a method whose job is to describe something, least of all while somebody is printing an object to find out what is wrong with it.

The second need is a yes or no answer. A test that walks over a set of rules, or a piece of code that is about to apply an action, should not have to compare display text to learn whether a code is defined. I want isKnownAction to be static and to take an int, in line with getActionStr, so that a number can be checked before any object is built as well as after, by passing in what getAction returns.

Once there are two questions about the same set of codes, the set should be written down once. A second switch would have to be extended in step with the first, and forgetting one of them would produce a code that has a text but counts as undefined, or the reverse. A range test from 0 to 14 is shorter, but it has the same flaw: a later constant with the value 15 would make the bound wrong without any warning. So I move the pairs into one map, ACTION_STRS, and let both methods read it.

The switch itself could have been kept inside a private helper whose default returns null, and that would also work. I prefer the map mainly because of where it can live. It goes directly under the constants, so whoever introduces a code sees the listing that needs an entry, while the switch sits far from them at the other end of the class. An array in code order would be more compact, but it ties each text to its position, and one misplaced element would shift every text after it.

The map does give something up. The compiler rejects two cases with the same value in a switch, whereas a second put with the same key quietly replaces the first text. I say so in the comment on the map, and a test can cover it cheaply. In exchange, forgetting an entry becomes easier to notice than it is today: the new code prints as unknown with its number, where currently it would pass for no change.

I considered validating in the constructor and decided against it. Refusing an undefined int there would turn construction that succeeds today into an exception, and it would probably surface while rules are being set up, far from whoever could act on it. The constructor stays permissive and its comment points to the check instead. Whether some rule ought to be rejected is a decision for the code that assembles the rules.

State and compatibility need little care. The map is private, static and filled only in the static block, so it is complete before any caller can reach either method, and later reads need no locking. It is not part of an instance, and the class declares its serialVersionUID explicitly, so the serialized form is not disturbed. The public constants keep their names, values and texts. HashMap is sufficient because nothing depends on the order of the entries; the only new imports are it and Map.

One thing still has to be checked: whether any code elsewhere compares the result of getActionStr with NO_CHANGE_STR and relies on undefined numbers matching too. I think that is unlikely, since the int is available from getAction, but it is the only kind of caller that would notice a difference. Three comments also become wrong or incomplete and have to follow: the advice about a new code, the description of the undefined case, and the class summary.

A test should pin each of the fifteen constants to its own text, which covers a missing entry and an overwritten one alike, and should expect isKnownAction to be true for all of them. It should then check both sides of the present range, with 15 and -1 giving false and the two unknown texts above. Finally, it should build an action with 15 and confirm that construction succeeds, that getAction still returns 15, and that the printed form contains "unknown action 15".

@@ -2,16 +2,20 @@
  * Pairs a sequence name with an int action code, and turns that code into readable text. The
  * constructor is the only writer, because both setters are private, so neither value changes once
  * the object exists. The codes 0 to 14 each have a matching display string. The static
- * getActionStr maps a code to its string, and toString uses it to render the stored action.
+ * getActionStr maps a code to its string, and toString uses it to render the stored action. Any
+ * other int is accepted too; its text names the number, and isKnownAction returns false for it.
  */
 package com.ibm.csm.common.policy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SequenceAction extends Action {
 	private static final long serialVersionUID = 212384723897L;
 	
 	/**
-	 * Each int code sits next to its display string. A new code also needs a case in getActionStr,
-	 * or it prints as "no change".
+	 * Each int code sits next to its display string. A new code also needs an entry in ACTION_STRS
+	 * below, or it prints as an unknown action and isKnownAction returns false for it.
 	 */
 	public static final int NO_CHANGE = 0;
 	public static final String NO_CHANGE_STR = "no change";
@@ -44,6 +48,33 @@
 	public static final int ALLOW_FLASH = 14;
 	public static final String ALLOW_FLASH_STR = "allow flash";
 
+	/** Opens the text of a code that has no entry in ACTION_STRS; the number itself follows. */
+	private static final String UNKNOWN_ACTION_PREFIX = "unknown action ";
+
+	/**
+	 * The display string of every known code. getActionStr and isKnownAction both read this one
+	 * listing, so they cannot disagree. Put each code only once: a second put would replace the
+	 * first string without any error. Nothing is added after the static block has run.
+	 */
+	private static final Map<Integer, String> ACTION_STRS = new HashMap<Integer, String>();
+	static {
+		ACTION_STRS.put(NO_CHANGE, NO_CHANGE_STR);
+		ACTION_STRS.put(REVERSE_DIRECTION, REVERSE_DIR_STR);
+		ACTION_STRS.put(FORWARD_DIRECTION, FORWARD_DIR_STR);
+		ACTION_STRS.put(BACKWARDS_DIRECTION, BACKWARDS_DIR_STR);
+		ACTION_STRS.put(CLEAR_GC_MODE, CLEAR_GC_MODE_STR);
+		ACTION_STRS.put(DISABLE_GC_ONLY_MODE, DISABLE_GC_ONLY_MODE_STR);
+		ACTION_STRS.put(ENABLE_GC_ONLY_MODE, ENABLE_GC_ONLY_MODE_STR);
+		ACTION_STRS.put(SET_GC_MODE, SET_GC_MODE_STR);
+		ACTION_STRS.put(SET_MM_MODE, SET_MM_MODE_STR);
+		ACTION_STRS.put(REMOVE_GM_LEG_SUSPENDED, REMOVE_GM_LEG_SUSPENDED_STR);
+		ACTION_STRS.put(SET_GM_LEG_SUSPENDED, SET_GM_LEG_SUSPENDED_STR);
+		ACTION_STRS.put(SET_IOS_NOT_LOADED, SET_IOS_NOT_LOADED_STR);
+		ACTION_STRS.put(SET_HF_NOT_LOADED, SET_HF_NOT_LOADED_STR);
+		ACTION_STRS.put(PREVENT_FLASH, PREVENT_FLASH_STR);
+		ACTION_STRS.put(ALLOW_FLASH, ALLOW_FLASH_STR);
+	}
+
 	private String sequenceName = null;
 	/**
 	 * NO_CHANGE is only the field default, since the constructor always overwrites it with the
@@ -53,7 +84,7 @@
 	
 	/**
 	 * Nothing is validated. Any int is stored, including values outside 0 to 14, and getAction
-	 * returns it unchanged.
+	 * returns it unchanged. Use isKnownAction to check a code.
 	 */
 	public SequenceAction (String sequenceName, int action) {
 		setSequenceName(sequenceName);
@@ -69,6 +100,13 @@
 	public int getAction() {
 		return action;
 	}
+	/**
+	 * Tells whether a code has a display string of its own. For example, 0 and 14 are known, while
+	 * 15 and -1 are not.
+	 */
+	public static boolean isKnownAction(int actionValue) {
+		return ACTION_STRS.containsKey(actionValue);
+	}
 	private void setAction(int action) {
 		this.action = action;
 	}
@@ -83,28 +121,14 @@
 	}
 	
 	/**
-	 * For example, getActionStr(7) returns "set copy type to GC". An unlisted value such as 15 or
-	 * -1 falls to default and returns "no change", the same text as 0, so the output cannot tell
-	 * an unknown code from NO_CHANGE.
+	 * For example, getActionStr(7) returns "set copy type to GC". An unlisted value such as 15
+	 * returns "unknown action 15", so the output tells it apart from NO_CHANGE.
 	 */
 	public static String getActionStr (int actionValue) {
-		switch (actionValue) {
-		case NO_CHANGE: return NO_CHANGE_STR;
-		case REVERSE_DIRECTION: return REVERSE_DIR_STR;
-		case FORWARD_DIRECTION: return FORWARD_DIR_STR;
-		case BACKWARDS_DIRECTION: return BACKWARDS_DIR_STR;
-		case CLEAR_GC_MODE: return CLEAR_GC_MODE_STR;
-		case DISABLE_GC_ONLY_MODE: return DISABLE_GC_ONLY_MODE_STR;
-		case ENABLE_GC_ONLY_MODE: return ENABLE_GC_ONLY_MODE_STR;
-		case SET_GC_MODE: return SET_GC_MODE_STR;
-		case SET_MM_MODE: return SET_MM_MODE_STR;
-		case REMOVE_GM_LEG_SUSPENDED: return REMOVE_GM_LEG_SUSPENDED_STR;
-		case SET_GM_LEG_SUSPENDED: return SET_GM_LEG_SUSPENDED_STR;
-		case SET_IOS_NOT_LOADED: return SET_IOS_NOT_LOADED_STR;
-		case SET_HF_NOT_LOADED: return SET_HF_NOT_LOADED_STR;
-		case PREVENT_FLASH: return PREVENT_FLASH_STR;
-		case ALLOW_FLASH: return ALLOW_FLASH_STR;
-		default: return NO_CHANGE_STR;
+		String actionStr = ACTION_STRS.get(actionValue);
+		if (actionStr == null) {
+			return UNKNOWN_ACTION_PREFIX + actionValue;
 		}
+		return actionStr;
 	}
 }
